After the tabs screen is recreated, for example by a rotation, `homeFragment` no longer refers to the poster fragment the user sees. Android restores the old fragment, but the activity holds a new `MyPosterFragment` that was never attached. The other tabs are rebuilt in the same way, as `PositionDialog` instances that duplicate the restored ones. Code that reaches the poster through the activity then acts on a fragment with no view or context. After recreation, `homeFragment` and the tab list should refer to the restored fragments. A first launch should behave as it does today.

The problem lies in how the activity gets its fragments when it is created a second time. `homeFragment` is a `val` initialised with `MyPosterFragment()`, so every new activity instance constructs a new poster fragment. The loop in `onCreate` then hands that object to the adapter for the first tab and constructs a new `PositionDialog` for each remaining tab. Nothing in the loop looks at `savedInstanceState`, so a recreated activity is treated exactly like a first launch.

On a first launch that is correct. After a rotation or a process restart, however, `super.onCreate(savedInstanceState)` makes the fragment manager rebuild the fragments that were active before, and this happens before the loop runs. The adapter is built on `supportFragmentManager`, and it probably extends one of the standard pager adapters, which reattach the restored fragments instead of asking for new ones. The page on screen is then the restored fragment, while `homeFragment` is a second object that is never attached.

This matters because `homeFragment` is public, so code outside the activity can use it to reach the poster tab. `CreateTemplateClickListener` takes this activity in its constructor and reads `DEFAULT_VALUE`, the index of the poster tab. It probably goes on to use `homeFragment` as well, although that still has to be checked in the listener. Any such caller gets a fragment whose `isAdded` is false after a rotation. Calls that need a context would throw, and calls that only set fields would be lost.

Take an intent with two templates whose ids are "7" and "12", with `from_audio` false. On first launch `homeFragment` is poster A and the second tab is dialog B. After a rotation, under the present lines, the fragment manager holds restored copies of A and B, but the loop adds a new poster C and a new dialog D to the adapter. `homeFragment` is C, and `homeFragment.isAdded` stays false for as long as the restored poster occupies the first page.

The remedy is to record which fragment belongs to which tab when state is saved, and to ask for those fragments again when the tabs are built. `FragmentManager` offers this directly: `putFragment` writes a reference to an active fragment into a `Bundle`, and `getFragment` resolves it to the restored instance. I keep the fragments in `tabFragments` in tab order and store each one under `tab_fragment_` followed by its index. In the example, the rotated activity finds the restored poster under `tab_fragment_0` and the restored dialog under `tab_fragment_1`. It assigns the poster to `homeFragment` and adds both to the adapter, so C still gets constructed by the initialiser but is dropped at once.

I considered finding the poster by the tag that the pager adapter gives its fragments. That tag format is an internal detail of the library, and it would tie this activity to the base class that `TabPagerAdapter` happens to use. Scanning `supportFragmentManager.fragments` for a `MyPosterFragment` looks simpler, but that list holds only added fragments. A poster page that the pager has detached because the user is several tabs away would be missed, and that is an ordinary situation on this screen.

Overriding `onAttachFragment` would also catch the restored poster, but it is deprecated in current fragment libraries. It would also repair only `homeFragment`, and the adapter would still be filled with duplicate dialogs. Saving references by index treats every tab alike and keeps the logic in the loop that already decides what each tab holds.

The condition for saving needs care, because `putFragment` throws an `IllegalStateException` for a fragment that the manager does not hold. A tab that the user never came near has a fragment that was never added, so it must be skipped. A detached page reports `isAdded` as false although the manager still holds it, so testing `isAdded` alone would lose exactly the far-away poster described above. The test is therefore `isAdded || isDetached`. A fragment that was fully removed reports false for both and is skipped too.

A skipped tab has no entry in the saved state, so `getFragment` returns null for its key and the loop falls back to what it does now. The first tab uses the instance from the initialiser, and any other tab gets a new `PositionDialog`. The same fallback covers a first launch, where `savedInstanceState` is null, and saved state that contains none of these keys. The index is a safe key because the recreated activity receives the same intent, and so the same template list in the same order.

In audio mode the first tab is a `PositionDialog` and not the poster. With `from_audio` true and two templates, both restored dialogs come back through the `else` branch, and `homeFragment` is left alone as an unused object, as it is today. In the poster branch I check the restored fragment with `is MyPosterFragment` before assigning it, which gives the compiler its smart cast without an unchecked one.

Building the dialog moves into `createPositionDialog`, so that the `category_id` and `from_audio` arguments are prepared only when a new fragment is really needed. A restored fragment already carries its arguments, because the framework saves them with it, and setting them again would be redundant. The keys and values that a new dialog receives do not change.

`homeFragment` has to become a `var`, but with a private setter, so other classes still only read it, and Java code still calls the same getter. Its type and name stay the same, as does `DEFAULT_VALUE`. The reassignment happens in the loop, before the adapter is set on the pager. What does change for callers is that a reference taken from an earlier activity instance was never valid in the new one, and reading the property again now gives the live fragment. The comment on the property should say so, because its present wording suggests that the instance is always the one made with the activity.

A test should launch the screen with at least three templates, recreate it with `ActivityScenario.recreate()`, and check that `homeFragment.isAdded` is true when the first tab is selected. A second case should move to the last tab before recreating, return to the first tab and make the same check, which pins down the detached page. Recreating twice is worthwhile, since the restored fragments must themselves be saved again. An audio launch should recreate without an exception and show a `PositionDialog` in every tab, and a plain first launch should still give the poster followed by dialogs.

@@ -5,6 +5,9 @@
  * state from DeepLinkHandler.subscribePlan decides whether the create button is shown or the
  * premium-only overlay with its upgrade button. The check runs in onCreate, on every tab selection
  * and in onResume, so a plan change made elsewhere shows up on return.
+ *
+ * When the activity is recreated, the tabs are built from the fragments that the fragment manager
+ * has restored, so homeFragment and the adapter refer to the instances that are really in use.
  */
 package com.alvovan.adbanao.activities
 
@@ -30,12 +33,21 @@
 
 class MessageTemplateTabActivity : AppCompatActivity(){
     /**
-     * Created with the activity and used only as the first tab's fragment when not opened from
-     * audio.
+     * Used only as the first tab's fragment when not opened from audio. It is created with the
+     * activity, but onCreate replaces it with the restored instance when the activity is
+     * recreated, so read it from the activity each time instead of keeping a reference.
      */
-    val homeFragment = MyPosterFragment()
+    var homeFragment = MyPosterFragment()
+        private set
+
+    /** The fragment of every tab, in tab order, so that onSaveInstanceState can record them. */
+    private val tabFragments = ArrayList<Fragment>()
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Followed by the tab index, this is the saved state key of that tab's fragment.
+        private const val TAB_FRAGMENT_KEY = "tab_fragment_"
     }
 
     fun updatePremiumView() {
@@ -52,6 +64,29 @@
         }
     }
 
+    /**
+     * Returns the fragment that the tab at [index] had before the activity was recreated, or null
+     * on a first launch and for a tab whose fragment was not saved.
+     */
+    private fun restoredTabFragment(savedInstanceState: Bundle?, index: Int): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, TAB_FRAGMENT_KEY + index)
+    }
+
+    private fun createPositionDialog(template: MessageTemplateType, isFromAudio: Boolean): Fragment {
+        val bundle = Bundle().apply {
+            // Each PositionDialog gets its template type id as "category_id", together
+            // with the audio flag.
+            putString("category_id", template.id)
+            putBoolean("from_audio", isFromAudio)
+        }
+        return PositionDialog().apply {
+            arguments = bundle
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_template_tab)
@@ -61,23 +96,21 @@
         val isFromAudio = intent.getBooleanExtra("from_audio", false)
         val adapter = TabPagerAdapter(supportFragmentManager)
         for (i in templateList.indices) {
+            val restoredFragment = restoredTabFragment(savedInstanceState, i)
             // Index 0 gets the poster fragment only outside audio mode; with "from_audio" true
             // every tab, the first included, becomes a PositionDialog.
-            if(i == DEFAULT_VALUE && !isFromAudio) {
-                adapter.addFragment(homeFragment, templateList[i].name)
+            val fragment: Fragment = if(i == DEFAULT_VALUE && !isFromAudio) {
+                if (restoredFragment is MyPosterFragment) {
+                    homeFragment = restoredFragment
+                }
+                homeFragment
             }
             else {
-                val bundle = Bundle().apply {
-                    // Each PositionDialog gets its template type id as "category_id", together
-                    // with the audio flag.
-                    putString("category_id", templateList[i].id)
-                    putBoolean("from_audio", isFromAudio)
-                }
-                val fragment: Fragment = PositionDialog().apply {
-                    arguments = bundle
-                }
-                adapter.addFragment(fragment, templateList[i].name)
+                // A restored PositionDialog still has its arguments.
+                restoredFragment ?: createPositionDialog(templateList[i], isFromAudio)
             }
+            tabFragments.add(fragment)
+            adapter.addFragment(fragment, templateList[i].name)
         }
         viewPager.adapter = adapter
         // The tabs are linked after the adapter is set, so they are created from the adapter's
@@ -125,6 +158,18 @@
         updatePremiumView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (i in tabFragments.indices) {
+            val fragment = tabFragments[i]
+            // putFragment throws for a fragment the manager does not hold, such as that of a tab
+            // never opened. A detached page is still held, although isAdded is false for it.
+            if (fragment.isAdded || fragment.isDetached) {
+                supportFragmentManager.putFragment(outState, TAB_FRAGMENT_KEY + i, fragment)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         updatePremiumView()
